For rewarded AdMob ads, the user id and custom string for server-side verification are fixed when the ad finishes loading. An ad is often loaded well before it is shown, so anything the app supplies in between is ignored and the reward is verified with old data. Showing an ad should use the verification info that is current at that moment. If none is present then, whatever was attached at load should stay.

Today the verification data is read in exactly one place, `onAdLoaded`. If `info` is non-null at that moment, a `ServerSideVerificationOptions.Builder` gets the custom data when `customString` is non-null, then the user id, and the result is attached to the ad. `showInternal` only calls `show` on the stored ad with a fresh reward listener and never looks at `info`. Anything that changes in `info` between the load callback and the show therefore never reaches the SDK. This assumes that `info` can be replaced or updated after a load. It is inherited, so that is probably the case, but it should be confirmed in the base class.

Suppose the ad loads while `info` has user id "u1" and custom string "level-1", and the app moves to "level-2" before showing. With the present lines the ad is shown with "u1" and "level-1". With the new lines `showInternal` rebuilds the options first, so the ad carries "u1" and "level-2". In a second case `info` is null at load and is supplied afterwards with user id "u1". At present no options are ever attached, whereas the new code attaches them just before `show`.

I move the building of the options into one private function that takes the ad, and call it from both places. Copying the block into `showInternal` would leave two versions of the custom data rule to keep in step. Reloading the ad when the info changes would throw away a ready ad for no gain, because the options are set on the loaded `RewardedAd` and not on the request. I could also drop the call in `onAdLoaded` and rely on the show alone, but then info that was present at load and is null at show would be lost. Keeping both calls preserves what such an app gets today.

The null case deserves a deliberate choice. When `info` is null at show time the function does nothing, so options attached at load remain in force. When `info` is present but its `customString` has become null, the builder starts empty, so the new options carry the user id without custom data and replace the earlier ones as a whole. That is right, since the app has withdrawn the string. If nothing has changed since the load, the same values are simply set again. The return value of `showInternal` does not change: it is still false without a stored ad, and in that case no options are built.

A test should use a fake or mocked `RewardedAd` and check that the options are set before `show` is called, because options arriving afterwards would be too late to count on. It should cover info changed after the load, info first supplied after the load, and info that is null at show, where no second call to `setServerSideVerificationOptions` is expected. It should also confirm that the options are still attached in the load callback before the loaded notification goes out.

@@ -47,14 +47,31 @@
 
     /**
      * Returns false when no ad has loaded or it was unloaded; a new reward listener is created for
-     * each show.
+     * each show. Verification options are refreshed first, so the show uses the current info.
      */
     override fun showInternal(): Boolean {
         rewardedAd?.let {
+            // The info may have changed since the ad was loaded.
+            applyServerSideVerificationOptions(it)
             it.show(activity, createOnUserEarnedRewardListener())
             return true
         }
         return false
+    }
+
+    /**
+     * Attaches the current verification info to the ad, replacing any options set earlier. Without
+     * info the ad keeps the options it already has.
+     */
+    private fun applyServerSideVerificationOptions(ad: RewardedAd) {
+        // Server-side verification options are set only when info exists, and custom data only when
+        // its string is non-null.
+        info?.let { info ->
+            val options = ServerSideVerificationOptions.Builder()
+            info.customString?.let { options.setCustomData(it) }
+            options.setUserId(info.userId)
+            ad.setServerSideVerificationOptions(options.build())
+        }
     }
 
     /**
@@ -139,14 +156,9 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
                 rewardedAd = ad
-                // Server-side verification options are set only when info exists, and custom data
-                // only when its string is non-null.
-                info?.let { info ->
-                    val options = ServerSideVerificationOptions.Builder()
-                    info.customString?.let { options.setCustomData(it) }
-                    options.setUserId(info.userId)
-                    rewardedAd?.setServerSideVerificationOptions(options.build())
-                }
+                // Applied here as well as before the show, so info known now still counts if it is
+                // gone by then.
+                applyServerSideVerificationOptions(ad)
                 // Set before the loaded notification, so a show triggered by that notification
                 // already has its full-screen events wired.
                 rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
